The quantity view can only be used correctly when it is declared in a layout XML file. If code creates it directly with its constructor and adds it to a screen, the quantity layout is never inflated. The view shows nothing, the add and minus buttons never exist, and setting a quantity or unit fails because the text fields were never looked up. Screens that build their rows in code, for example inside adapters, need a supported way to create a fully working quantity view. The view should then behave exactly as it does when inflated from XML.

Right now all of the view's setup hangs off onFinishInflate. The constructor only registers the view with its own notifier. onFinishInflate is what inflates view_quantity into the view, guarded by the initialized flag, and then fires the notifier. That in turn runs onViewChanged, which looks up quantityText and unitText and wires the add and minus buttons to increment and decrement. The comment in onViewChanged already admits the dependency: the fields stay null until inflation, so setQuantity and setUnit must come after it.

The trouble is who calls onFinishInflate. The layout inflater calls it when it finishes building a view declared in XML. Nothing else does. A caller that writes new QuantityView_(context, null), which the public two-argument constructor allows, gets a RelativeLayout with no children. initialized stays false, onViewChanged never runs, and quantityText and unitText stay null. Adding that view to a parent does not help, because attaching to a window does not trigger onFinishInflate either. A following setQuantity(3) probably dereferences a null quantityText in the base class and crashes. If the base class guards against that, the number silently goes nowhere. Either way the view is unusable from code.

I can see two fixes in the code itself. One is to move the inflation into the constructor. That changes the order for the XML path: the inner layout would be added before any children the XML declares inside the view, and before the base class has seen its attributes. It also means the notifier fires while the object is still being constructed. I would rather not disturb the path that works today. The other fix leaves the constructor alone and adds a static build method that constructs the view and then calls onFinishInflate on it. The code path is then identical to the XML case, including super.onFinishInflate, which the base class may rely on for its initial display. That is the same factory shape this generated-style binding pattern normally offers, so it fits the file. onFinishInflate is public here, so calling it from a static method in the class is fine.

I will offer two overloads, build(Context) and build(Context, AttributeSet). The first covers the common case from code. The second covers callers that already have attributes, such as a custom inflater. Both return BaseQuantityView, so callers depend on the base type rather than on this binding class, which is the type they probably hold already. The two-argument constructor stays public and unchanged, because the layout inflater needs it.

There is one edge case. If someone calls build and the view is later passed through something that calls onFinishInflate again, the initialized guard already stops a second inflation. The layout is not duplicated and the buttons are not wired twice. super.onFinishInflate would run a second time, but that also happens today if anything re-invokes it, so I am not changing that behaviour. Another edge is a layout without one of the button ids. The existing null checks in onViewChanged keep covering it, and build changes nothing there.

Beyond the factory, several comments become wrong or incomplete. The header says onFinishInflate inflates the layout "once". It should say that the inflater calls this for XML views, and that code must go through build because a bare constructor call leaves the view empty. The onViewChanged comment should say that inflation happens only through the inflater or build. I also want a short note on the initialized field saying which calls can set it, and one on onFinishInflate saying it is the single entry point for both paths. Then nobody later adds a third path that skips it.

Two examples show the difference. Today, new QuantityView_(context, null) followed by setQuantity(3) leaves quantityText null and the call fails; getChildCount() is 0. After the change, build(context) returns a view whose getChildCount() matches the root count of view_quantity. quantityText and unitText are non-null, so setQuantity(3) shows 3. A click on the add button calls increment, exactly as for an XML-declared view. A view declared in XML behaves as before, because its constructor and onFinishInflate are unchanged.

A test should create the view with build and assert that quantityText and unitText are non-null. It should call setQuantity and check the text. It should perform a click on R.id.add_quantity and R.id.minus_quantity and check that the quantity moves up and down. A second test should call onFinishInflate a second time on a built instance and assert that the child count does not grow. That pins down the initialized guard.

No callers of this class turn up in the program, so nothing needs migrating. Existing XML usages keep working untouched, and code that wants this view from now on uses build.

@@ -4,6 +4,10 @@
  * and onViewChanged then sets quantityText and unitText and routes the add and minus buttons to
  * increment and decrement. There is no text watcher, so the number changes only through the
  * buttons and setQuantity.
+ *
+ * The layout inflater calls onFinishInflate only for views declared in XML. Views made from code
+ * must come from build, which runs the same step, because a bare constructor call leaves the view
+ * empty and its text fields null.
  */
 package com.valviza.app.local.ui.view;
 
@@ -16,12 +20,30 @@
 import com.valviza.app.R;
 
 public final class QuantityView_ extends BaseQuantityView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    // Set by the first onFinishInflate, whether the inflater or build triggers it.
     private boolean initialized = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public QuantityView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initResources();
+    }
+
+    /**
+     * Creates a fully inflated view from code, with its fields bound and its buttons wired.
+     */
+    public static BaseQuantityView build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Creates a fully inflated view from code with the given attributes, running the same
+     * onFinishInflate step the layout inflater runs for XML-declared views.
+     */
+    public static BaseQuantityView build(Context context, AttributeSet attrs) {
+        QuantityView_ instance = new QuantityView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void initResources() {
@@ -34,7 +56,8 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        // These stay null until inflation, so setQuantity and setUnit must come after it.
+        // These stay null until inflation, which happens only through the inflater or build, so
+        // setQuantity and setUnit must come after it.
         this.quantityText = (TextView) finder.internalFindViewById(R.id.current_quantity);
         this.unitText = (TextView) finder.internalFindViewById(R.id.unit);
         View addButton = finder.internalFindViewById(R.id.add_quantity);
@@ -64,6 +87,8 @@
         return this.findViewById(id);
     }
 
+    // Single entry point for both the XML path and build; the flag keeps repeated calls from
+    // inflating the layout or wiring the buttons twice.
     @Override
     public void onFinishInflate() {
         if (!this.initialized) {
